AudioPlaybackController only reacts properly once the audio service has connected. If stop is called just after play, the call is ignored and the audio starts anyway. A pause at that moment is lost too. isPlaying is also wrong: it stays false after playback starts and can stay true after stop.

Stop must cancel a source that has not started, and togglePlay must decide whether it starts by itself. If the service drops and reconnects, the latest source should play, unless it was paused. isPlaying should be right from start to stop. Seeking before playback starts stays ignored.

The controller has a gap between play and onServiceConnected. When service is null, play only sets up a connection, and the audio starts later, when onServiceConnected calls startPlayback. Until then service is still null, so stop and togglePlay both fail the checkService test and do nothing. The user has already asked for audio at that point, so these are meaningful calls and not stray ones.

The stop case is the worst one. Suppose play is called with source A, and stop follows before the service connects. In the present code checkService("stop()") is false, so the connection is neither unbound nor cleared. When onServiceConnected arrives, it runs startPlayback for A, and the audio plays after the caller has asked for silence. AudioPlayerFragment calls stop with requireContext(), probably when it is going away, so a quick exit from that screen is a plausible way to get there.

The root cause is that the controller uses service as its only sign of activity, although connection is set earlier and says more. With my version, the same sequence finds connection non-null in stop, skips releaseAndStop because there is no service yet, unbinds, and clears the remembered source. Calling stop on a controller that never played still goes through checkService and is ignored as before.

For togglePlay I need to remember an intention, because there is nothing to pause yet. I keep the latest source in request and a boolean, held, which says that playback must wait for the user. While service is null and there is a request, togglePlay flips held. If source A is played and toggled once before the connection completes, the present code drops the toggle and A starts. With held set to true, onServiceConnected stores the service and starts nothing. Two toggles bring held back to false, so A starts normally.

The alternative is to let playback start and call the service's togglePlay straight afterwards. I prefer not to, because the audio could be heard briefly, and because it relies on the service accepting a toggle immediately after play. Holding the start back needs no such assumption. The next togglePlay then simply calls startPlayback with the remembered source.

Holding creates a state that cannot occur today: a connected service that this controller has given no source. Each method has to respect it. seekTo therefore also requires held to be false, since there is nothing to seek in. stop skips releaseAndStop when held is true, because this controller has started nothing on that service, but it still unbinds. A new play clears held, so an explicit request for a source always wins over an earlier pause.

I considered remembering an early seek in the same way, and decided against it. It would mean calling seekTo right after play, and whether the service can take a position that early still has to be checked. SkipClickListener computes its backward target as the current position minus 15, with a floor of 0, so a skip before anything plays has little meaning anyway. Seeking before the start therefore remains a call with no effect.

isPlaying belongs to the same problem, because its value is assigned only in togglePlay. After a normal play it is false while audio is running, and if the first toggle pauses, it goes from false to false. If the last toggle returned true, a following stop leaves it true. I set it to true in startPlayback and to false in stop. The assignment in startPlayback comes before the service is called, so a listener notified during that call already reads the new value.

Disconnection needs care as well. onServiceDisconnected clears service but keeps the binding, so onServiceConnected can be called again on the same object. That object captures the arguments of the play call that created it. If A opened the connection and B was played later on the connected service, a reconnect starts A again today. Reading request at connection time makes it start B instead.

With a correct isPlaying I can also do the right thing for a paused source on reconnect. In onServiceDisconnected I set held to the negation of isPlaying before resetting isPlaying to false. If audio was running, held is false and the source starts again, as a reconnect does now. If the user had paused it, held is true and it waits for a toggle. A source that was already held stays held, because isPlaying is false in that state. In either case the source is passed to play afresh, so I do not promise that the old position survives.

One limit remains. With repeat set to false, a source can reach its end without the controller being told, so isPlaying then stays true until the next toggle or stop. AudioPlayerFragment creates its controller with repeat set to true, so this does not affect it. The context given to stop must also match the one that made the binding. That already matters when unbinding a connected service, but it now applies during the connecting phase too, so it is worth checking in the fragment.

Tests should drive the captured ServiceConnection by hand with a mocked context and service. They should pin down that play then stop unbinds and never calls the service's play, that one toggle before connecting prevents the start and a later toggle causes it, and that two toggles leave the start automatic. They should also check that a reconnect after playing A and then B starts B, that a paused source stays silent on reconnect, and that isPlaying is true after a start and false after stop. Finally, seekTo on a held source must not reach the service.

@@ -18,14 +18,26 @@
     private var connection: ServiceConnection? = null
     private var service: AudioPlayerService? = null
 
-    /** Returns true if audio is currently playing. */
+    /** The source last passed to play. Kept until stop, because the service connects later. */
+    private var request: PlaybackRequest? = null
+
+    /**
+     * True if the requested source must not start by itself. While this is set, the service has
+     * not been given the source, even if it is connected.
+     */
+    private var held = false
+
+    /** Returns true if audio is currently playing. This is false while the service is connecting. */
     var isPlaying = false
         private set
 
     /**
      * Starts a new service if there is not currently one running, then plays the given source.
+     * Until the service has connected, togglePlay can hold the source back and stop can drop it.
      */
     fun play(context: Context, audioSource: Uri, materialName: String?) {
+        request = PlaybackRequest(audioSource, materialName)
+        held = false
         // The first call binds the service. Playback starts only in onServiceConnected, so this
         // call returns before audio begins.
         if (service == null) {
@@ -37,11 +49,19 @@
             connection = object : ServiceConnection {
                 override fun onServiceConnected(name: ComponentName, binder: IBinder) {
                     setService((binder as AudioPlayerService.PlayerBinder).service)
-                    startPlayback(audioSource, materialName)
+                    // This can be a reconnect, so the latest source is used and not the one that
+                    // opened the connection.
+                    val current = request
+                    if (current != null && !held) {
+                        startPlayback(current.audioSource, current.materialName)
+                    }
                 }
 
                 override fun onServiceDisconnected(name: ComponentName) {
-                    // Clearing the service makes checkService reject later calls.
+                    // The binding remains and the service may connect again. The source then
+                    // starts by itself only if it was playing.
+                    held = !isPlaying
+                    isPlaying = false
                     setService(null)
                 }
             }
@@ -57,6 +77,9 @@
         if (logger.isLoggable(4, null)) {
             logger.log(4, null, null, "[SCAN_PEN] - Playing audio source: $audioSource")
         }
+        // Updated first, so that a listener called during play reads the new state.
+        held = false
+        isPlaying = true
         // The listener is set again before every play.
         service!!.addCallback(listener)
         service!!.play(audioSource, materialName, repeat)
@@ -66,34 +89,53 @@
         this.service = service
     }
 
-    /** Stops audio playback and unbinds the underlying service. */
+    /**
+     * Stops audio playback and unbinds the underlying service. If the service is still connecting,
+     * the requested source is dropped and never starts.
+     */
     fun stop(context: Context) {
-        if (checkService("stop()")) {
-            service!!.releaseAndStop()
+        // A connection without a service must be unbound too, or the source would start later.
+        if (connection != null || checkService("stop()")) {
+            // A held source was never passed to the service, so there is nothing to release.
+            if (!held) {
+                service?.releaseAndStop()
+            }
             connection?.run {
                 context.unbindService(this)
             }
             connection = null
             setService(null)
+            request = null
+            held = false
+            isPlaying = false
         }
     }
 
     fun seekTo(position: Int) {
-        if (checkService("seekTo()")) {
+        // The service has nothing to seek in while the source is held.
+        if (checkService("seekTo()") && !held) {
             service!!.seekTo(position)
         }
     }
 
-    /** Toggles playback state between play and pause. */
+    /**
+     * Toggles playback state between play and pause. While the service is connecting, this decides
+     * whether the requested source starts by itself.
+     */
     fun togglePlay() {
-        if (checkService("togglePlay()")) {
-            // isPlaying changes only here, and it takes the value returned by the service.
-            isPlaying = service!!.togglePlay()
+        val current = request
+        when {
+            current != null && service == null -> held = !held
+            // The service connected while the source was held, so this is its first start.
+            current != null && held -> startPlayback(current.audioSource, current.materialName)
+            // Here isPlaying takes the value returned by the service.
+            checkService("togglePlay()") -> isPlaying = service!!.togglePlay()
         }
     }
 
     /**
-     * Calls made while no service is connected are logged and ignored.
+     * Returns true if a service is connected. Otherwise the call is logged, and the caller
+     * ignores it.
      */
     private fun checkService(action: String): Boolean {
         val serviceExists = service != null
@@ -105,4 +147,7 @@
         }
         return serviceExists
     }
+
+    /** The arguments of a call to play. */
+    private class PlaybackRequest(val audioSource: Uri, val materialName: String?)
 }
